A filter can only be applied at full strength. Whatever it draws replaces what the framebuffer already holds, so an app cannot offer a strength slider, or fade a colour filter in over the untouched picture, without writing a special shader for every filter. Please let any filter be drawn partly transparent over the existing framebuffer content, with a strength from 0 to 1 that can be changed between frames from any thread. Filters that never ask for this must draw exactly as they do now, and the GL blend settings other drawing relies on must be left as they were found.

The draw step in drawFrame runs onDrawArraysBegin, drains the queued tasks, issues one glDrawArrays and calls onDrawArraysAfter. Nothing around that call says how the result should meet what is already in the framebuffer. With blending off, which is GL's default, every covered pixel is simply overwritten. The base class therefore has one strength, full, and a caller who wants a colour filter at half effect has no setting for it.

The obvious alternative is a strength uniform in each fragment shader, mixing the original texel with the filtered one. WatermarkFilter does something of that sort for itself, since it passes its own alpha through setFloat. But CalmFilter, DisplayFilter and the other colour filters are separate subclasses, each probably with its own fragment source, so that path means changing every shader and remembering it for each new one. The mixing I need does not depend on what the shader computes, so it belongs where all filters share the draw call.

Fixed-function blending with a constant factor does the job. I set the blend colour's alpha to the opacity and use GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination. The weight comes from the constant and not from the fragment's own alpha, so a shader that writes an odd alpha does not change the strength. The same factors apply to the alpha channel, so mixing two opaque pictures stays opaque.

Take a red channel where the framebuffer holds 0.8 and the filter outputs 0.2. Today, with blending off, the pixel ends up at 0.2 whatever the caller would like. With an opacity of 0.25 it becomes 0.25 times 0.2 plus 0.75 times 0.8, which is 0.65. If both alphas are 1, the stored alpha is 0.25 plus 0.75, again 1. With an opacity of 0 the draw still happens but leaves 0.8 in place, so the hooks and the queued uniform tasks run as in any other frame.

The default is 1, and the blend code is entered only when the opacity is below 1. A filter that never touches the setting makes the same GL calls around its draw as before, including the case where the surrounding code has enabled blending on purpose. That matters for YuvFilter too, which calls drawFrame with its first texture and should see no difference until someone asks for one.

When the opacity is below 1, I have to change global GL state, and later drawing must not inherit it. Simply disabling GL_BLEND afterwards would be wrong for a caller that had it enabled. So I read the enabled flag, the four blend factors and the blend colour first, and put all of them back straight after the draw. Those reads can cost something on some drivers, but only partly transparent draws pay for them. I leave the blend equation alone and rely on GL's default addition; a caller that has switched to another equation would get a different mix, and the setter's comment says so.

The order inside drawFrame matters. The blend setup comes after onDrawArraysBegin and after the queued tasks, because a subclass hook may set blending of its own and would otherwise overwrite the factors. The restore comes before onDrawArraysAfter, so a hook that undoes its own state finds what it left. The consequence is that an opacity below 1 replaces a subclass's or caller's blend mode for that one draw, which I also state in the comment.

A strength slider usually lives on the UI thread while drawing happens on the GL thread. I could push the value through runOnDraw, but it is not a uniform, and dragging a slider while nothing draws would only pile up tasks. A volatile field is enough, since only the latest value matters. drawFrame copies it into a local once, so the decision to set up blending and the decision to restore it always agree even if the value changes in between.

The setter clamps its argument: 1.7 becomes 1 and draws as an opaque filter, and -0.5 becomes 0. The caller also has to put something sensible in the framebuffer first, normally the unfiltered picture. Inside an AFilterGroup this needs care, because the members probably draw into intermediate framebuffers, where a partly transparent member would mix with whatever that target last held. The comment therefore states that the existing content must already be drawn.

A test on a device or emulator context should pin down three things. Drawing a known colour over a cleared framebuffer at 0.25 gives the weighted value within rounding. At the default the result equals the plain filter output. With GL_BLEND enabled and unusual factors and colour set beforehand, all of them read back unchanged after a draw at partial opacity, and with GL_BLEND disabled beforehand it is disabled again afterwards.

@@ -3,6 +3,7 @@
  * texture-coordinate pair, and draw the input texture into whatever framebuffer and viewport are
  * bound. Subclasses usually pass only a fragment shader, optionally built from the shared
  * luminance and Sobel snippets, and can add work through onDrawArraysBegin and onDrawArraysAfter.
+ * setOpacity mixes the result with what the framebuffer already holds instead of replacing it.
  * The input size set by onInputSizeChanged feeds uTexelSize. Uniform changes made outside drawing
  * are queued and run inside the next drawFrame, after the program is in use.
  */
@@ -83,6 +84,16 @@
      * Starts as identity, so a filter draws the quad unchanged until setMVPMatrix is called.
      */
     private final float[] mMVPMatrix = new float[16];
+    /**
+     * Volatile, because it may be set from another thread while the GL thread draws.
+     */
+    private volatile float mOpacity = 1.0f;
+    /**
+     * Blend state found by beginOpacityBlend, put back by endOpacityBlend.
+     */
+    private boolean mSavedBlendEnabled;
+    private final int[] mSavedBlendFunc = new int[4];
+    private final float[] mSavedBlendColor = new float[4];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     /**
@@ -134,6 +145,16 @@
     public void setMVPMatrix(float[] matrix) {
         // Copies the first 16 floats; the caller keeps its array.
         System.arraycopy(matrix, 0, mMVPMatrix, 0, 16);
+    }
+
+    /**
+     * 不透明度，0 到 1，超出范围时截断；默认 1，直接绘制。
+     * 小于 1 时结果按比例与帧缓冲已有内容混合，所以要先画好底图（例如未加滤镜的画面）。
+     * 混合只在这一次绘制中取代当前的混合因子，之后恢复；混合方程沿用当前设置，默认为相加。
+     * 可以在任意线程调用，下一次绘制生效。
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
@@ -168,7 +189,12 @@
         onDrawArraysBegin();
         // Queued uniform changes run here, after glUseProgram, so they apply to this program.
         runPendingOnDrawTasks();
+        // Read once, so the blend state is always restored if it was changed. Set up after the hook
+        // and the tasks, so that they cannot overwrite it.
+        final float opacity = mOpacity;
+        if (opacity < 1.0f) beginOpacityBlend(opacity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (opacity < 1.0f) endOpacityBlend();
         onDrawArraysAfter();
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mCoordinateLoc);
@@ -186,6 +212,30 @@
     public void onDrawArraysAfter() {
     }
 
+    /**
+     * Saves the blend state, then weights the output by opacity and the framebuffer by the rest.
+     */
+    private void beginOpacityBlend(float opacity) {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The constant alpha is used, so the alpha written by the shader does not matter.
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endOpacityBlend() {
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1],
+                mSavedBlendColor[2], mSavedBlendColor[3]);
+        if (!mSavedBlendEnabled) GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
     protected void setFloat(final int location, final float value) {
         runOnDraw(() -> GLES20.glUniform1f(location, value));
     }
